Each case in the evaluator tests parses a new evaluator for a single x. Nothing checks that one parsed evaluator gives correct results when it is evaluated again at several points. Nothing checks that it still works after an evaluation at an undefined point has thrown. Plotting code relies on exactly that reuse, so the tests should cover it, with a compact way to check a formula at several points.

The helpers build a fresh evaluator for every value. `value` calls `parse` and evaluates once, and `assertUndefined` takes an evaluator but only checks that the one call throws a `MathException`. So every assertion in the class runs against a newly parsed expression. If the evaluator kept state between calls, every test would still pass. That state could be a cached variable value, a partly reduced node list, or something left over from an interrupted evaluation. Real use reuses evaluators heavily, because `sample` and plotting evaluate one expression at many x values. That path is only touched indirectly through `sample`.

I want a helper that parses a formula once and evaluates that same evaluator at a list of points. Each point's result is compared with an expected value, and the failure message names the formula and the x. One option is to call `value` repeatedly with separate arrays, but that defeats the purpose, because `value` re-parses. Another is to rely on `sample` alone, but that only covers evenly spaced points and cannot mix in a failing evaluation. The helper first checks that the two arrays have the same length, so a mistyped case fails loudly instead of checking a prefix.

The new test covers three things. First, a polynomial with an implicit product after a minus, `x^2-2x+1`, evaluated at -1, 0, 1 and 3. That should give 4, 1, 0 and 4, the last being 9 - 6 + 1. Second, `x!` on one evaluator at 0, 3 and 5 should give 1, 6 and 120. This shows the factorial node does not remember an earlier operand. Third, `1/(x-1)` is evaluated at 0 to get -1. It is then driven through `assertUndefined` at 1, then evaluated at 2, which must give 1. After that, `sample(2, 4, 3)` on the same evaluator must give 1, 0.5 and 1/3.

The step for that sample follows from the existing case, where `sample(0, 3, 4)` yields 0, 1, 4, 9. The step is therefore (end - start)/(count - 1), here exactly 1, so the points 2, 3 and 4 are exact. The expected 1/3 is computed the same way as 1/(4-1), so a delta of 0 stays valid. Today these properties go unchecked: evaluating `1/(x-1)` at 2 after a throw at 1 is never tried. With the new test, an evaluator left broken after a `MathException` would fail at the assertion for x = 2 instead of going unnoticed.

The change is confined to the test class. One place adds the helper next to `assertUndefined`, which the new test reuses on an existing evaluator rather than a parsed string. The other adds the new test method before the `toString` test. No existing assertion is touched or loosened.

@@ -29,6 +29,15 @@
             // the x.
             fail(evaluator + " at " + x);
         } catch (MathException expected) {
+        }
+    }
+
+    // Parses the formula once and evaluates that one evaluator at every x in turn.
+    private static void assertValues(String formula, double[] xs, double[] expected) throws Exception {
+        ExpressionEvaluator evaluator = parse(formula);
+        assertEquals(formula, expected.length, xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(formula + " at " + xs[i], expected[i], evaluator.evaluate(xs[i]), 0);
         }
     }
 
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void oneEvaluatorServesManyPoints() throws Exception {
+        assertValues("x^2-2x+1", new double[] {-1, 0, 1, 3}, new double[] {4, 1, 0, 4});
+        assertValues("x!", new double[] {0, 3, 5}, new double[] {1, 6, 120});
+        // An undefined point in between must not leave the evaluator unusable.
+        ExpressionEvaluator evaluator = parse("1/(x-1)");
+        assertEquals(-1, evaluator.evaluate(0), 0);
+        assertUndefined(evaluator, 1);
+        assertEquals(1, evaluator.evaluate(2), 0);
+        assertArrayEquals(new double[] {1, 0.5, 1.0 / 3}, evaluator.sample(2, 4, 3), 0);
+    }
+
+    @Test
     public void toStringWritesTheExpressionBack() throws Exception {
         // Implicit products come back as *, and the spaces are dropped.
         assertEquals("2*(x+1)-x^2/3!", parse("2(x + 1) - x^2/3!").toString());
